The only fitting helper here, fitCenter, scales the image until it covers the view, so any image whose aspect ratio differs from the view's loses part of its content at the edges. Despite the name, nothing lets a caller show the complete picture. Please offer a way to centre the whole image in the view, undistorted, with empty margins where the ratios differ. The caller should also decide whether an image smaller than the view is enlarged or stays at its own size. What fitCenter produces today must not change, since screens may depend on the cropping.

The name fitCenter suggests the whole image ends up inside the view, but the arithmetic does the opposite. It compares aspect ratios by cross-multiplying, and when the image is relatively wider than the view it takes the scale from the heights and centres the width. The width then overflows. In the other case it takes the scale from the widths and the height overflows. Either way the view is fully covered and the surplus is cut off evenly on two sides.

The worked example already in the comment shows this. A 200x100 image in a 100x100 view gives 20000 > 10000, so the scale is 1 and offsetX is -50. Fifty pixels disappear on the left and fifty on the right. That suits a thumbnail or a background, but not a viewer in which the user expects to see the complete picture, and the present method takes nothing that would let a caller ask for that.

I could correct fitCenter so that it matches its name, but that would silently change the look of every screen that uses it, and callers probably rely on the covered view by now. So fitCenter keeps its signature and its results, and I only add a short comment saying that it covers and crops. The whole-image behaviour becomes a separate public method, fitInside, so that choosing it is a deliberate decision at the call site.

The two behaviours differ in just one decision: which side determines the scale. A wider image takes the height ratio when covering and the width ratio when fitting inside, and a taller image does the reverse. That means the existing two branches can serve both, provided the condition becomes whether "wider" equals "cover". I prefer this to a second copy of the computation, because the offset formulas are identical and two copies could drift apart. The branches move into a private method, placeCentered, and fitCenter calls it with cover set to true. For that call the condition reduces to the old comparison, so the same branch runs with the same float operations.

For the 200x100 image in the 100x100 view, fitInside goes to the width branch instead. The scale is 100/200 = 0.5, the drawn height is 50, and offsetY is (100 - 50) * 0.5 = 25 while offsetX stays 0. The whole picture is visible with a 25 pixel margin above and below. fitCenter still gives scale 1 and offsetX -50 for the same input.

Small images need a second choice. Take a 50x20 image in a 100x100 view: fitCenter gives scale 5 and offsetX -75. Fitting inside with enlargement gives scale 2 and offsetY 30, which is right for a photo but blurs an icon. With enlargement refused, the scale is held at 1, and then neither side touches the view any longer, so both offsets have to be computed again: 25 horizontally and 40 vertically. This is why the cap sits after the branches and resets both offsets rather than only the scale.

The cap is passed as a maximum scale, and "no limit" is Float.POSITIVE_INFINITY rather than Float.MAX_VALUE. The reason is an image with zero height or width, where the division can already yield an infinite scale. With MAX_VALUE as the limit, fitCenter would enter the cap for such input and put different numbers into the matrix than it does now. Nothing compares greater than positive infinity, and a NaN fails the comparison too, so fitCenter never reaches that block.

Equal aspect ratios deserve a look because the comparison is strict. Covering still goes through the width branch, as today, while fitting inside goes through the height branch; both ratios agree there, up to float rounding, so the image fills the view exactly in either mode. Like the existing code, the new method uses only widths and heights and never the left or top of either rectangle. I keep it that way so both methods place images by the same rule, and I state it in the method's comment. The file header also mentions the fitting helper, so its sentence should name both outcomes.

Tests should first pin fitCenter for a wider, a taller and an equal-ratio image, so that sharing the branches cannot alter it. For fitInside they should check the 200x100 and 50x20 cases above, the latter with both values of enlarge, plus a tall image such as 100x200, which should get scale 0.5 and offsetX 25. An image larger than the view should come out the same whichever value is passed, since its scale is below 1 and the cap does not apply. These need a real Matrix implementation to read the values back, so they probably belong in instrumented tests or a runner that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Keeps shared pools of Matrix and RectF objects, with helpers to read a matrix's diagonal scale
- * and to fit an image rectangle into a view. A recycled object goes back to its pool only while
+ * and to fit an image rectangle into a view, either cropped so that it covers the view or whole
+ * with empty margins. A recycled object goes back to its pool only while
  * the pool's list is below maxSize, so extras are dropped. A Matrix is obtained through the Matrix
  * pool.
  */
@@ -55,19 +56,52 @@
     }
 
     // fit Center 在 ImageView 不变形的条件下居中显示图片 (图片的 W/H 比与 imageView 的 W/H 比那个大，就表示需要适应哪个边)
+    // The image covers the whole view; what sticks out is cropped evenly on both sides.
+    // Use fitInside to keep the whole image visible.
     public static void fitCenter(Matrix outTransform, RectF imageBounds, RectF viewBounds) {
+        placeCentered(outTransform, imageBounds, viewBounds, true, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Centres the whole image in the view without distortion, leaving empty margins where the
+     * aspect ratios differ. Only the sizes of the rectangles are used, not their positions.
+     *
+     * @param enlarge true to scale a small image up until it touches the view, false to keep
+     *                it at its own size
+     */
+    public static void fitInside(Matrix outTransform, RectF imageBounds, RectF viewBounds,
+                                 boolean enlarge) {
+        float maxScale = enlarge ? Float.POSITIVE_INFINITY : 1.0F;
+        placeCentered(outTransform, imageBounds, viewBounds, false, maxScale);
+    }
+
+    /**
+     * With cover the image fills the view and may stick out of it, otherwise it stays inside.
+     */
+    private static void placeCentered(Matrix outTransform, RectF imageBounds, RectF viewBounds,
+                                      boolean cover, float maxScale) {
         float scale;
         float offsetX = 0.0F;
         float offsetY = 0.0F;
         // Compares aspect ratios by cross-multiplying. A 200x100 image in a 100x100 view gives
-        // 20000 > 10000, so scale = 100/100 = 1 and offsetX = (100 - 200) * 0.5 = -50.
-        if (imageBounds.width() * viewBounds.height() > viewBounds.width() * imageBounds.height()) {
+        // 20000 > 10000, so it is wider than the view.
+        // cover: scale = 100/100 = 1 and offsetX = (100 - 200) * 0.5 = -50.
+        // inside: scale = 100/200 = 0.5 and offsetY = (100 - 50) * 0.5 = 25.
+        boolean wider = imageBounds.width() * viewBounds.height()
+                > viewBounds.width() * imageBounds.height();
+        if (wider == cover) {
             scale = viewBounds.height() / imageBounds.height();
             offsetX = (viewBounds.width() - imageBounds.width() * scale) * 0.5F;
         } else {
             scale = viewBounds.width() / imageBounds.width();
             offsetY = (viewBounds.height() - imageBounds.height() * scale) * 0.5F;
         }
+        if (scale > maxScale) {
+            // The image no longer touches any side of the view, so both axes need centring.
+            scale = maxScale;
+            offsetX = (viewBounds.width() - imageBounds.width() * scale) * 0.5F;
+            offsetY = (viewBounds.height() - imageBounds.height() * scale) * 0.5F;
+        }
         outTransform.setScale(scale, scale);
         outTransform.postTranslate(offsetX, offsetY);
     }
